The tree combo box shows hierarchy only as an indent. From the keyboard the list is flat: nothing in the class lets a user go from a deep entry to its parent, or from a parent into its children, so long trees must be walked row by row. On a focused, non-editable combo box, Left should select the parent of the selected item and Right its first child, firing the usual selection events. When there is no parent or child, the selection must stay put and the key must remain available to enclosing components, as it is today.

The constructor does two things today: it hands the model to the superclass and installs the renderer. The renderer asks getLevel for each row it paints, so depth reaches the user as an indent and as nothing else. No key binding in this class knows about the hierarchy. Whatever Up and Down do comes from the combo box and its look and feel, and those treat the model as a plain list.

The need follows from that. Somebody who has a leaf selected and wants the group above it has to step back past every earlier sibling and all of their descendants. Left and Right are the natural keys, because a JTree already uses them for moving between levels, and in a closed non-editable combo box they probably do nothing under the common look and feels. That still deserves a quick check on the ones the program ships with.

I work out parent and child from getLevel and the row order, not from TreeNode.getParent. Following getParent looks more direct, but getLevel also accepts a JTreeComboBoxNode, which reports its own level and need not be a TreeNode. A real parent may also be absent from the list. Going by level handles all values the same way and always yields a row that exists. The parent is the nearest earlier row with a lower level. The first child is the very next row, provided its level is higher. This relies on the model listing each parent directly ahead of its descendants. The indented popup would be misleading in any other order, so the model probably does that already, but I want to confirm it there.

Take three rows, Root, Child 2 and Child 3, with levels 0, 1 and 2, and Child 3 selected at index 2. At present Left finds no binding in this class and the selection stays at 2. With the new binding, findParentIndex(2) starts from level 2, looks at index 1, finds level 1 and returns 1, so Child 2 becomes selected. A second Left returns 0 and selects Root. A third Left finds no earlier row, gets -1 and changes nothing. Going the other way, Right on Root compares level 1 with level 0 and selects index 1, while Right on Child 3 has no following row and gets -1.

The dead ends matter as much as the moves. A combo box can sit inside a table or a scroll pane that has its own use for the arrow keys. If my action accepted the key and then did nothing, those components would stop receiving it. So the action reports itself as disabled when there is no target row, and Swing then treats the key as unhandled and offers it further up. Where a target does exist, the combo box takes the key. That is the one thing an enclosing component notices, and it is the behaviour being asked for. The action repeats the check in actionPerformed because setSelectedIndex(-1) would clear the selection if somebody invoked it directly.

I bind in the default input map, which applies only while the combo box itself has the focus. An editable combo box puts the focus in its text field, so Left and Right keep moving the caret there. The map for ancestors of the focused component would also work in most cases, but it would depend on the editor always consuming those keys first.

Selecting goes through setSelectedIndex, so listeners hear the usual events and the subclasses across the application need no change. They do all gain the keys, since the binding is made in the constructor they inherit. Where every value has level 0, neither lookup finds a row and both keys pass through untouched. One corner remains: a null or plain text row at the top also counts as level 0, so it can be taken for the parent of deeper rows beneath it. That agrees with how the popup indents them, so I accept it.

Both lookups return -1 for a negative index, which covers a combo box with nothing selected before any item is read. The comment on getLevel also needs a sentence, because an override of that method now affects navigation as well as the indent, and the class comment should mention the keys.

A test can skip painting and fetch the two actions from the action map. It should pin the walk from Child 3 up to Root and back down, the step from a second sibling to its parent past the first sibling's descendants, and the disabled state at Root for Left, at a leaf for Right, and for both keys when nothing is selected.

@@ -1,14 +1,19 @@
 /*
  * Combo box that shows a flattened tree and indents each popup row by the item's depth. The
  * constructor installs a JTreeComboBoxRenderer that calls back into getLevel for every row it
- * paints. main builds a small sample tree to show it.
+ * paints, and binds Left and Right to select the parent and the first child of the selected item.
+ * main builds a small sample tree to show it.
  */
 package com.cylera.swing.combo.tree;
 
 import com.cylera.swing.combo.WideComboBox;
 import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.tree.TreeNode;
@@ -21,6 +26,7 @@
   public JTreeComboBox(JTreeComboBoxModel aModel) {
     super(aModel);
     setRenderer(new JTreeComboBoxRenderer(this));
+    installTreeNavigation();
   }
 
   /**
@@ -33,7 +39,8 @@
   /**
    * Nodes implementing JTreeComboBoxNode report their own level, any other TreeNode is measured by
    * counting parents up to the root, and values of any other type get 0. In the sample tree, Child
-   * 3 sits under Child 2 under Root, so the loop runs twice and returns 2.
+   * 3 sits under Child 2 under Root, so the loop runs twice and returns 2. The level decides the
+   * indent of a row and also which rows the Left and Right keys treat as parent and child.
    */
   public int getLevel(Object value) {
     if(value instanceof JTreeComboBoxNode) {
@@ -49,6 +56,67 @@
       return level;
     }
     return 0;
+  }
+
+  private void installTreeNavigation() {
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectParent");
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectFirstChild");
+    getActionMap().put("selectParent", new TreeNavigationAction(true));
+    getActionMap().put("selectFirstChild", new TreeNavigationAction(false));
+  }
+
+  /**
+   * The model lists every parent ahead of its descendants, so the nearest earlier row with a lower
+   * level is the parent. Returns -1 if there is none.
+   */
+  private int findParentIndex(int index) {
+    if(index < 0) {
+      return -1;
+    }
+    int level = getLevel(getItemAt(index));
+    for(int i = index - 1; i >= 0; i--) {
+      if(getLevel(getItemAt(i)) < level) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The first child can only be the very next row. Returns -1 if that row is not a deeper one.
+   */
+  private int findFirstChildIndex(int index) {
+    if(index < 0 || index >= getItemCount() - 1) {
+      return -1;
+    }
+    return getLevel(getItemAt(index + 1)) > getLevel(getItemAt(index)) ? index + 1 : -1;
+  }
+
+  /**
+   * Disabled while there is no row to go to, so that Swing offers the key to enclosing components.
+   */
+  private class TreeNavigationAction extends AbstractAction {
+    private final boolean toParent;
+
+    TreeNavigationAction(boolean toParent) {
+      this.toParent = toParent;
+    }
+
+    private int findTargetIndex() {
+      int index = getSelectedIndex();
+      return toParent ? findParentIndex(index) : findFirstChildIndex(index);
+    }
+
+    public boolean isEnabled() {
+      return findTargetIndex() != -1;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      int index = findTargetIndex();
+      if(index != -1) {
+        setSelectedIndex(index);
+      }
+    }
   }
 
   public static void main(String[] args) throws UnsupportedLookAndFeelException {
